The publish tests stop short in a few places. The follow kind is never tested on its own, so nothing shows that a switched-off like kind with empty fields stays out of the checks. Switching the follow kind off and on is never shown to change the total. Only 0.2 is tried under the 0.3 like minimum, so the boundary itself is untested. No test publishes a task that fits the balance with little to spare and then has the next one refused. The late-answer case is also buried at the end of an unrelated publish test. Close these gaps without loosening any existing check.

The publish tab offers two kinds of task, like (dz) and follow (gz), each behind its own switch. The tests cover the total label, the order of the on-screen refusals, the server's prompts and a late answer after the screen is destroyed. Reading them side by side, the follow kind's checks are always exercised with the like kind already on and passing. In submitRefusesInTheCodesOrder, gz is switched on only after dz has got past all of its checks. So no test shows what happens when gz is the only enabled kind and dz has been switched on and off again with blank fields. If dz's checks still ran in that state, the user would get "请输入点赞需求量!" for a kind they turned off, and no test would catch it.

The total test has the same imbalance. totalIsCountTimesPriceOfEachEnabledKindPlusThePlatformShare toggles dz off and back on and shows that its 10 and 0.5 come back into the sum. gz is only ever switched on. The claim in the test's name, "each enabled kind", is proven for one kind only. I want the same round trip for gz. Switching it off leaves dz's 5.00, giving 5.00 × 1.10 = 5.50. Switching it back on restores 12.10, because gz still holds 5 and 1.2. With both switched off nothing counts, and the label reads "￥0.00(0.00+平台10.00%)", the same text the first test sees after a publish resets the form.

For the minimum price, the refusal test types 0.2 and then 0.3. That shows a clearly low price is refused and the exact minimum is accepted, but anything between them is untested. A comparison that truncated to one decimal would still pass both. I add 0.29, one hundredth under the minimum, and expect the same "点赞单价不能低于0.3元!" before 0.3 is accepted. For gz I put the matching 0.79 case into the new follow-only test rather than into the refusal-order test. That keeps one boundary case per kind without repeating the whole chain.

The balance story is only half told. User 2 holds 5.00, and the server test shows a 5.50 task being refused with the recharge prompt. User 1 is charged 5.50 out of 100.00, which is far from any edge. Nothing shows a task that fits the balance with almost nothing to spare. Nothing shows that the reloaded balance, not the old one, decides the next refusal.

So I add a test for user 2 with 9 × 0.5 = 4.50. The platform's 10% brings that to 4.95, and the label should read "￥4.95(4.50+平台10.00%)". Submitting should show "发布成功,已从余额扣除￥4.95", and the reloaded balance should be "￥0.05". Then a second task of 1 × 0.5 costs 0.55 with the share, more than the 0.05 left. It must bring "您当前余额不足,是否立即充值?" and leave the balance at "￥0.05". This relies on the stub server starting each test from its seed balances. I think that is probably so, since openPublish logs in seed users and the other tests assert seed balances as their starting point.

The first test already shows that a successful publish turns the dz switch off. The second task in the balance test therefore has to switch it on again. It cannot assume the form is still enabled.

Filling a like task is now written out three times, each as a click on checkdz followed by count, price and video link, and the new balance test needs it twice more. I fold that into one helper. It switches dz on and types the three fields through type(), so the total label is settled when it returns. Existing tests that currently click and then type field by field use the helper where the sequence is exactly that.

In the first test, the visibility assertion on ll_dz_video used to sit between the switch click and the typing. It now follows the helper. The view is still asserted VISIBLE with dz on, so nothing is loosened; only the moment of the check moves. In the server test, the helper types the linkless text "复制这段去抖音" as the video. The later retype of a real link stays a plain type() call.

I also add a small visibility helper, because the new assertions read a view's visibility through page several times. The two existing visibility checks in the total test use it too, so the test reads one way throughout. The values compared are unchanged: VISIBLE for ll_gz_price and GONE for ll_dz_num.

The late-answer case currently sits at the end of publishesALikeTaskFromThePublishTab, after a successful publish. A failure there would be reported under the name of the publish test, which hides what broke. I move it into its own test with a name that says what it pins. It opens the tab, installs the Rx error handler that collects throwables into crashes, fills a like task and clicks submit without settling. It then destroys the activity, settles, and compares crashes with an empty list.

The one difference is the starting balance: 100.00 instead of the 94.50 left after the earlier publish. The case is about the answer arriving after destroy, not about the amount, so this costs nothing. The comment about RxJavaPlugins.reset in ServerTest.stopServer stays with the handler, since it still explains why no cleanup is needed in the test. The first test then ends at the reset total, which is also where its story ends.

The follow-only test works as follows. It switches dz on and off again and asserts that ll_dz_num is GONE. It switches gz on and asserts that ll_gz_price is VISIBLE. Submitting must say "请输入关注需求量!" and not the like kind's message. With a count of 2 it must ask for the price. At 0.79 it must refuse with "关注单价不能低于0.8元!". At 0.8 it must move on to "请粘贴您的个人主页链接!".

At that point the total is 2 × 0.8 = 1.60, and with the share 1.76, so the label reads "￥1.76(1.60+平台10.00%)". I deliberately assert no total at 0.79. 1.58 × 1.10 lands on 1.738, and this test has no business fixing a rounding rule. The test ends by checking that et_dz_num is still empty and the balance is still "￥100.00". That shows the refusals came from gz alone and charged nothing.

Every amount I assert is a product whose third decimal is zero: 4.95, 0.55, 1.76, 5.50 and 12.10. The label's two-decimal formatting cannot turn any of them into a rounding question. The file's header comment lists what the tests exercise, so it gains the follow-only case and the balance-edge case. The late-answer mention stays true, since that case still exists under its own name.

@@ -1,6 +1,7 @@
 /*
  * Exercises the publish tab: the total computed from each enabled kind, the on-screen checks in
- * their order, refusals and prompts from the server, and a late answer dropped after the screen is
+ * their order, a follow task checked on its own, a charge that fits the balance followed by one that
+ * does not, refusals and prompts from the server, and a late answer dropped after the screen is
  * destroyed. openPublish stores a seed login, opens the tab, keeps the IssueFragment's root view
  * in page and empties the queue of started intents, so nextPage() sees only screens the test's own
  * clicks opened. The ActivityController is kept in screen so that a test can drive the activity
@@ -85,6 +86,21 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Switches the like kind on and fills its count, price and video link. Each field goes through
+     * type(), so the total label is current when this returns.
+     */
+    private void likeTask(String num, String price, String video) {
+        click(page.findViewById(R.id.checkdz));
+        type(R.id.et_dz_num, num);
+        type(R.id.et_dz_price, price);
+        type(R.id.et_video, video);
     }
 
     /**
@@ -122,11 +138,8 @@
         assertEquals("请输入点赞单价(最低0.3)", ((EditText) page.findViewById(R.id.et_dz_price)).getHint().toString());
         assertEquals("请输入关注单价(最低0.8)", ((EditText) page.findViewById(R.id.et_gz_price)).getHint().toString());
 
-        click(page.findViewById(R.id.checkdz));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_dz_video).getVisibility());
-        type(R.id.et_dz_num, "10");
-        type(R.id.et_dz_price, "0.5");
-        type(R.id.et_video, "https://v.douyin.com/abc/");
+        likeTask("10", "0.5", "https://v.douyin.com/abc/");
+        assertEquals(View.VISIBLE, visibility(R.id.ll_dz_video));
         type(R.id.et_note, "看完再赞");
         // 10 × 0.5 = 5.00, and the platform share of 10% adds 0.50, for 5.50.
         assertEquals("￥5.50(5.00+平台10.00%)", text(R.id.tv_paymoney));
@@ -139,16 +152,17 @@
         // the reloaded user info shows the charged balance
         assertEquals("￥94.50", text(R.id.tv_yue));
         assertEquals("￥0.00(0.00+平台10.00%)", text(R.id.tv_paymoney));
-
+    }
+
+    @Test
+    public void anAnswerArrivingAfterTheScreenClosesIsDropped() {
+        openPublish("1", "13800000001", "tk1001", "U1001");
         // the screen closes while a submit is on its way: its answer is dropped, nothing fails
         List<Throwable> crashes = new ArrayList<>();
         // Rx errors that cannot be delivered go to this list instead of being thrown.
         // RxJavaPlugins.reset in ServerTest.stopServer removes the handler after the test.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        click(page.findViewById(R.id.checkdz));
-        type(R.id.et_dz_num, "10");
-        type(R.id.et_dz_price, "0.5");
-        type(R.id.et_video, "https://v.douyin.com/abc/");
+        likeTask("10", "0.5", "https://v.douyin.com/abc/");
         // No settle() after this click, so whatever the submit posted is still pending when the
         // activity is destroyed.
         page.findViewById(R.id.login_OK).performClick();
@@ -163,7 +177,7 @@
         openPublish("1", "13800000001", "tk1001", "U1001");
         click(page.findViewById(R.id.checkdz));
         click(page.findViewById(R.id.checkgz));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_gz_price).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_gz_price));
         type(R.id.et_dz_num, "10");
         type(R.id.et_dz_price, "0.5");
         type(R.id.et_gz_num, "3");
@@ -174,7 +188,7 @@
         assertEquals("￥9.46(8.60+平台10.00%)", text(R.id.tv_paymoney));
         // a kind switched off counts nothing, and counts again when switched on
         click(page.findViewById(R.id.checkdz));
-        assertEquals(View.GONE, page.findViewById(R.id.ll_dz_num).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_dz_num));
         // With dz off, only 3 × 1.2 = 3.60 counts: 3.60 × 1.10 = 3.96.
         assertEquals("￥3.96(3.60+平台10.00%)", text(R.id.tv_paymoney));
         type(R.id.et_gz_num, "5");
@@ -184,6 +198,41 @@
         // dz switched back on still holds its 10 and 0.5: 5.00 + 6.00 = 11.00, and 11.00 × 1.10 =
         // 12.10.
         assertEquals("￥12.10(11.00+平台10.00%)", text(R.id.tv_paymoney));
+        // gz works the same way. With gz off, only dz's 5.00 counts: 5.00 × 1.10 = 5.50.
+        click(page.findViewById(R.id.checkgz));
+        assertEquals(View.GONE, visibility(R.id.ll_gz_price));
+        assertEquals("￥5.50(5.00+平台10.00%)", text(R.id.tv_paymoney));
+        // gz switched back on still holds its 5 and 1.2, so the total is 12.10 again.
+        click(page.findViewById(R.id.checkgz));
+        assertEquals("￥12.10(11.00+平台10.00%)", text(R.id.tv_paymoney));
+        // With both kinds off, nothing counts.
+        click(page.findViewById(R.id.checkdz));
+        click(page.findViewById(R.id.checkgz));
+        assertEquals("￥0.00(0.00+平台10.00%)", text(R.id.tv_paymoney));
+    }
+
+    @Test
+    public void aFollowTaskAloneIsCheckedAndCountedWithoutTheLikeFields() {
+        openPublish("1", "13800000001", "tk1001", "U1001");
+        // dz is switched on and off again with its fields left empty, so its checks must not run.
+        click(page.findViewById(R.id.checkdz));
+        click(page.findViewById(R.id.checkdz));
+        assertEquals(View.GONE, visibility(R.id.ll_dz_num));
+        click(page.findViewById(R.id.checkgz));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_gz_price));
+        submit("请输入关注需求量!");
+        type(R.id.et_gz_num, "2");
+        submit("请输入关注单价!");
+        // 0.79 is just under the 0.8 minimum shown in the hint.
+        type(R.id.et_gz_price, "0.79");
+        submit("关注单价不能低于0.8元!");
+        type(R.id.et_gz_price, "0.8");
+        // Only gz counts: 2 × 0.8 = 1.60, and 1.60 × 1.10 = 1.76.
+        assertEquals("￥1.76(1.60+平台10.00%)", text(R.id.tv_paymoney));
+        submit("请粘贴您的个人主页链接!");
+        // The dz fields were never filled, and no refused submit charged anything.
+        assertEquals("", text(R.id.et_dz_num));
+        assertEquals("￥100.00", text(R.id.tv_yue));
     }
 
     @Test
@@ -203,8 +252,10 @@
         assertEquals("￥0.00(0.00+平台10.00%)", text(R.id.tv_paymoney));
         submit("请输入点赞单价!");
         type(R.id.et_dz_price, "0.2");
-        // 0.2 is below the 0.3 minimum shown in the hint. The 0.3 typed next is accepted at
-        // exactly the minimum.
+        // 0.2 is below the 0.3 minimum shown in the hint, and so is 0.29, just under it. The 0.3
+        // typed next is accepted at exactly the minimum.
+        submit("点赞单价不能低于0.3元!");
+        type(R.id.et_dz_price, "0.29");
         submit("点赞单价不能低于0.3元!");
         type(R.id.et_dz_price, "0.3");
         submit("请粘贴您的抖音视频链接!");
@@ -223,6 +274,26 @@
     }
 
     @Test
+    public void aTaskThatFitsTheBalanceIsChargedAndTheNextOneIsRefused() {
+        // User 2's balance is 5.00.
+        openPublish("2", "13800000002", "tk1002", "U1002");
+        likeTask("9", "0.5", "https://v.douyin.com/abc/");
+        // 9 × 0.5 = 4.50, and 4.50 × 1.10 = 4.95, just within the balance.
+        assertEquals("￥4.95(4.50+平台10.00%)", text(R.id.tv_paymoney));
+        click(page.findViewById(R.id.login_OK));
+        assertEquals("发布成功,已从余额扣除￥4.95", dialogMessage());
+        assertEquals("￥0.05", text(R.id.tv_yue));
+
+        // The publish switched dz off, so the next task switches it on again.
+        likeTask("1", "0.5", "https://v.douyin.com/abc/");
+        // 1 × 0.5 = 0.50, and 0.50 × 1.10 = 0.55, more than the 0.05 left.
+        assertEquals("￥0.55(0.50+平台10.00%)", text(R.id.tv_paymoney));
+        click(page.findViewById(R.id.login_OK));
+        assertEquals("您当前余额不足,是否立即充值?", dialogMessage());
+        assertEquals("￥0.05", text(R.id.tv_yue));
+    }
+
+    @Test
     public void serverRefusalsBringTheirPromptsAndLinksOpenTheirPages() {
         // User 2's balance is 5.00, as asserted further down.
         openPublish("2", "13800000002", "tk1002", "U1002");
@@ -231,12 +302,9 @@
         click(page.findViewById(R.id.ll_money));
         assertTrue(nextPage().getStringExtra("basebean").endsWith("refType=chongzhi"));
 
-        click(page.findViewById(R.id.checkdz));
-        type(R.id.et_dz_num, "10");
-        type(R.id.et_dz_price, "0.5");
         // Text with no link gets past the on-screen checks and is refused by the server with the
         // dialog below.
-        type(R.id.et_video, "复制这段去抖音");
+        likeTask("10", "0.5", "复制这段去抖音");
         click(page.findViewById(R.id.login_OK));
         assertEquals("您输入的视频链接格式不正确,请重新填写", dialogMessage());
         // This dialog's negative button leads to the tutorial page.
